Building up a billing bundle's services and charges one item at a time is awkward. Today a caller has to create a list, fill it and hand the whole list over. Otherwise it has to fetch the current list, check it for null, and create and set a new one first.

The bundle should accept a single service or a single charge directly. It should start its list on the first item, and later items should land in the same list. Items must go into the bundle's own lists, never the inherited ones. The JSON form of the bundle must not change.

The value object holds two collections a caller normally fills: `services`, described as the list of services to be added to the bundle, and `bundleCharges`. The only method that puts something into either one is the matching setter, which replaces the whole reference. `getServices` returns the live list, so a caller can append through it. But the list starts out null, so every caller that builds a bundle piece by piece needs the same null check and list creation. The charges list has the same shape.

What is missing is one operation per collection that appends a single item and creates the list when there is none yet. I want two methods that sit next to their setters, one for a service and one for a charge.

The class hides several parent fields, and `services` is one of them. The comment on `getServices` already says it returns this class's own list and not the hidden inherited one. The new append has to respect that split. It writes `this.services`, the same field the overridden getter and setter use, so a later `getServices` call returns what was appended. The charge append only touches `bundleCharges`. Like the setter, it never copies anything into the inherited `chargeList`, and I say so in its doc comment.

I name the methods `addService` and `addBundleCharge` on purpose. The class is serialized with the codehaus Jackson annotations. An extra `get`, `is` or one-argument `set` method would be picked up as a property and would change the JSON sent to or read from a server. Jackson does not detect `add`-prefixed methods as properties, so the serialized form stays as it is. I also considered a counting getter or a method that returns the list with the item added, but either one would leak into the JSON or invite confusion with the existing getters.

Take a fresh object where `services` is null. Today `getServices()` returns null, and calling `getServices().add(a)` throws a NullPointerException. After the change, `addService(a)` followed by `addService(b)` leaves `getServices()` returning a list holding a and then b, in insertion order. The same holds for charges: `addBundleCharge(c)` on a fresh object makes `getBundleCharges()` a one-element list containing c.

The methods append to whatever list is currently held, so they interact with the setters in one specific way. After `setServices(list)` followed by `addService(s)`, the caller's own `list` also contains `s`, because the setter stores the reference without copying. That matches the live-reference behaviour the getter comment already describes, and I extend that comment to say appended services go into the same list. If a caller has set an unmodifiable list, the append throws UnsupportedOperationException. That is exactly what `getServices().add(...)` does today, and silently swapping in a copy would break the live-reference contract. A null argument is ignored rather than stored, since a null entry in either list is almost certainly a mistake that would only fail later, further from its cause.

Nothing else in the class has to change apart from an import of `java.util.ArrayList` for the lazily created lists. I spell out the type arguments rather than using the diamond form, to stay safe on older compilers. The getters, setters and field declarations are left as they are, so existing callers behave exactly as before. `ArrayList` is serializable, which keeps the object's `Serializable` contract intact. The `serialVersionUID` does not need to change, because no field is added or altered.

A test should cover several cases. On a fresh object, two `addService` calls should yield a two-element list in call order. `addBundleCharge` should fill `getBundleCharges()` while the inherited charge list stays untouched. After `setServices` with a caller-owned `ArrayList`, an append should be visible through that same list instance. A null argument should leave a null list null and a non-null list unchanged in size. Serializing an object with appended services should produce the same property set as one filled through `setServices`.

@@ -1,6 +1,7 @@
 package com.raltevan.uno.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
@@ -139,7 +140,7 @@
 	@Override
 	public List<ServicesVO> getServices() {
 		// Returns this class's own services list, not the hidden inherited one, and returns the
-		// live reference.
+		// live reference. Services appended through addService land in this same list.
 		return services;
 	}
 	/**
@@ -147,6 +148,21 @@
 	 */
 	public void setBundleCharges(List<ChargeOfferChargeVO> bundleCharges) {
 		this.bundleCharges = bundleCharges;
+	}
+	/**
+	 * Appends a single charge to bundleCharges, creating the list on first use. Like the setter,
+	 * this touches only bundleCharges and never the inherited chargeList. A null charge is ignored.
+	 *
+	 * @param charge the charge to append
+	 */
+	public void addBundleCharge(ChargeOfferChargeVO charge) {
+		if (charge == null) {
+			return;
+		}
+		if (bundleCharges == null) {
+			bundleCharges = new ArrayList<ChargeOfferChargeVO>();
+		}
+		bundleCharges.add(charge);
 	}
 	/**
 	 * @param bundleDesc the bundleDesc to set
@@ -211,6 +227,22 @@
 	@Override
 	public void setServices(List<ServicesVO> services) {
 		this.services = services;
+	}
+	/**
+	 * Appends a single service to this class's own services list, creating the list on first use.
+	 * The hidden inherited services field is not written. If a list was passed to setServices, the
+	 * service is appended to that same list. A null service is ignored.
+	 *
+	 * @param service the service to append
+	 */
+	public void addService(ServicesVO service) {
+		if (service == null) {
+			return;
+		}
+		if (services == null) {
+			services = new ArrayList<ServicesVO>();
+		}
+		services.add(service);
 	}
 
 
